The icebreaker screen assumes that every icebreaker has five image pairs, although the step to the next pair already follows the loaded list. With four pairs the counter ends at "4/5" and the progress bar stops at 80 percent just before the picks are confirmed. With seven pairs the counter reaches "7/5" and progress reaches 140.

The counter and the progress should both reflect the number of pairs in the loaded icebreaker, so that the last pair always reads as complete. Five-pair icebreakers, the display before loading and the moment of confirmation must stay as they are.

The view model holds three separate opinions about how long an icebreaker is. showNextImage compares the index with lastIndex of the loaded images, so it follows the real data. imageCounterText appends countSeparator, which is the fixed text "/5". showImageLoadError multiplies the 1-based position by 20, which is only right when there are exactly five pairs. The first opinion can disagree with the other two, and nothing in these lines forces the list to have five entries.

Take an icebreaker with four pairs. At index 2 the counter shows "3/5" and a pick sets progressPercent to 60, although three quarters of the pairs are reached. At index 3 the counter shows "4/5" and a pick gives 80. The next call to showNextImage finds 3 >= 3 and calls onSelectionConfirmed, so the screen finishes while both displays claim that one pair is left.

A longer list fails in the other direction. With seven pairs the last index is 6, so the counter reads "7/5" and progressPercent becomes 140. Whatever the layout does with a percentage above 100, the view model should not produce one. Both cases have the same cause, namely that the length is written into the display code instead of being taken from the icebreaker.

I could repair the two expressions where they stand, by reading images.size in the counter and again in the progress formula. That would leave the same rule about the length in three places, and each would need its own answer for a missing icebreaker. I prefer one small private class, PairPosition, which takes the icebreaker and the index and answers the three questions: the counter text, the percentage, and whether this is the last pair.

The difficult case is the time before an icebreaker is loaded. The counter shows "1/5" then, because it depends only on the index, and I want to keep that. The advance rule, however, treats a missing icebreaker as a bound of 0, so the first call confirms at once. If PairPosition simply assumed five pairs everywhere, showNextImage would start advancing through pairs that do not exist.

PairPosition therefore keeps two counts. loadedPairCount is the true size, or 0 when there is no icebreaker, and isLast uses only this one. shownPairCount falls back to EXPECTED_PAIR_COUNT, which is 5, when the loaded count is 0, and the counter and the percentage use that. The fallback also keeps the division safe, because shownPairCount can never be 0.

An icebreaker with an empty image list goes through the same path. Today its lastIndex is -1, so index 0 confirms immediately, and the counter reads "1/5". With the new class, isLast compares 0 >= -1 and is still true, and the text is still "1/5". For any list that has entries, loadedPairCount - 1 equals lastIndex, so the moment of confirmation does not move for any length.

The percentage becomes (index + 1) * 100 / shownPairCount. For five pairs this gives 20, 40, 60, 80 and 100, exactly what the multiplication by 20 gives. For four pairs, index 2 gives 75 and index 3 gives 100. For three pairs, integer division gives 33, 66 and 100. Multiplying before dividing matters here, because 100 / 3 * 3 would end at 99.

The counter needs more than a different string. It is mapped from imageIndex alone, so it would not react when the icebreaker arrives while the index stays at 0. I therefore combine currentIcebreaker and imageIndex into pairPosition and map that to the text. With four pairs the user sees "1/5" while the request runs and "1/4" once the icebreaker is stored. That correction is the one visible transition that did not exist before, and I accept it because the real length is not known any earlier.

Combining the flows has a side effect. updateImagePair copies the icebreaker whenever a pair is replaced, so currentIcebreaker changes without any change of position. Without a filter, observers of imageCounterText would receive the same string again. I put distinctUntilChanged after the map, on the text itself. That placement also hides the step from no icebreaker to a five-pair one, since both produce "1/5", so a five-pair run emits the same values as today.

Property order matters as well. pairPosition reads currentIcebreaker and imageIndex in its initializer, so it has to be declared after both of them, and imageCounterText after pairPosition. The public type stays LiveData<String>, and the flow is still collected on the IO dispatcher, so whatever binds to it does not need to change.

showNextImage and showImageLoadError are ordinary functions that need a value at one moment, not a flow. For them I add currentPairPosition, which builds a PairPosition from the two current values. It would be possible to turn pairPosition into a StateFlow and read its value, but with WhileSubscribed sharing that value could be stale when nobody collects it. Reading the sources directly avoids the question.

The callers keep their contract. The fragment binding calls onSelectFirstImage and onSelectSecondImage from its click listeners, and both keep their signatures; onSelectSecondImage still ends in showImageLoadError with its own transition. showImageLoadError still clears loading first, then sets the progress, then passes the transition to onProgress. The companion object stays where it is and only gains a private constant, so any extension on it elsewhere would still resolve.

A test should run icebreakers of four, five and seven pairs through to the last pair and check the counter text and progressPercent at each index, with "4/4", "5/5" and "7/7" at 100 percent at the end. It should also pin "1/5" before anything is loaded, and an immediate confirmation from onIndexChanged in that state. A last case should make a pick and assert that the counter does not emit a second time, because that is the behaviour most easily lost if someone removes the filter.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -69,13 +70,16 @@
      */
     lateinit var iceBreakerViewModelListener: WeakReference<IcebreakerCallbacks>
 
-    /**
-     * The total is fixed text, not the size of the image list.
-     */
-    private val countSeparator = "/5"
-
     private val currentIcebreaker = MutableStateFlow<Icebreaker?>(null)
     private val imageIndex = MutableStateFlow(0)
+
+    /**
+     * Follows the icebreaker as well as the index, so the number of pairs is corrected as soon as
+     * the icebreaker is loaded.
+     */
+    private val pairPosition = combine(currentIcebreaker, imageIndex) { icebreaker, index ->
+        PairPosition(icebreaker, index)
+    }
 
     /**
      * Emits null while no icebreaker is loaded or the index is past the list; WhileSubscribed
@@ -90,27 +94,35 @@
     val loadingState = ObservableBoolean(false)
     val progressPercent = ObservableInt(1 + 2)
     /**
-     * Shows the 1-based position, so index 2 becomes "3/5"; collected on the IO dispatcher.
-     */
-    val imageCounterText: LiveData<String> = imageIndex.map {
-        "${it + 1}${countSeparator}"
-    }.asLiveData(dispatcherProvider.io())
+     * Shows the 1-based position and the number of pairs, so index 2 of four pairs becomes "3/4";
+     * collected on the IO dispatcher. A pick or a swapped pair changes the icebreaker but not the
+     * position, so a text equal to the previous one is dropped.
+     */
+    val imageCounterText: LiveData<String> = pairPosition
+        .map { it.counterText }
+        .distinctUntilChanged()
+        .asLiveData(dispatcherProvider.io())
 
     val busyState = MutableStateFlow(false)
 
     /**
-     * With five pairs lastIndex is 4, so indices 0 to 3 advance and index 4 confirms the
-     * selection; with no icebreaker the bound is 0 and the first call confirms.
+     * Advances to the next pair, or confirms the selection when the current pair is the last one;
+     * with no icebreaker the first call confirms.
      */
     private fun showNextImage() {
-        when {
-            imageIndex.value >= (currentIcebreaker.value?.images?.lastIndex ?: 0) -> onSelectionConfirmed()
-            else -> {
-                showLoading()
-                imageIndex.update { it + 1 }
-            }
-        }
-    }
+        if (currentPairPosition().isLast) {
+            onSelectionConfirmed()
+            return
+        }
+        showLoading()
+        imageIndex.update { it + 1 }
+    }
+
+    /**
+     * The position at this moment, for code that needs a single value and does not collect
+     * pairPosition.
+     */
+    private fun currentPairPosition() = PairPosition(currentIcebreaker.value, imageIndex.value)
 
     /**
      * Copies the icebreaker with only the pair at index replaced; a null icebreaker stays null and
@@ -164,12 +176,12 @@
     }
 
     /**
-     * Sets progress to 20 percent per reached pair, so index 2 gives 60, then forwards the given
-     * transition to onProgress.
+     * Sets progress to the share of pairs reached, so index 2 gives 60 with five pairs and 75 with
+     * four, then forwards the given transition to onProgress.
      */
     private fun showImageLoadError(transition: Int) {
         hideLoading()
-        progressPercent.set((imageIndex.value + 1) * 20)
+        progressPercent.set(currentPairPosition().percent)
         iceBreakerViewModelListener.get()?.let { it.onProgress(transition) }
     }
 
@@ -304,5 +316,42 @@
         showImageLoadError(IceBreakerTransitions.SELECT_SECOND_IMAGE)
     }
 
-    companion object
+    /**
+     * Where the user stands in an icebreaker. The counter, the progress and the decision to
+     * confirm all come from here, so they agree on the number of pairs.
+     */
+    private class PairPosition(icebreaker: Icebreaker?, private val index: Int) {
+
+        /**
+         * Zero while no icebreaker is loaded, and for an icebreaker without pairs.
+         */
+        private val loadedPairCount = icebreaker?.images?.size ?: 0
+
+        /**
+         * Never zero, so it is safe as a divisor.
+         */
+        private val shownPairCount = if (loadedPairCount > 0) loadedPairCount else EXPECTED_PAIR_COUNT
+
+        val counterText: String
+            get() = "${index + 1}/$shownPairCount"
+
+        /**
+         * Rounded down, but always 100 on the last pair.
+         */
+        val percent: Int
+            get() = (index + 1) * 100 / shownPairCount
+
+        /**
+         * Uses the loaded count only, so there is nothing to advance to without an icebreaker.
+         */
+        val isLast: Boolean
+            get() = index >= loadedPairCount - 1
+    }
+
+    companion object {
+        /**
+         * Shown as the total until the real number of pairs is known.
+         */
+        private const val EXPECTED_PAIR_COUNT = 5
+    }
 }
